The stack-frame rebuilding in ReportServiceExceptionFactory is hard to follow. Each segment of a serialized frame (class, method, file, line) gets its own copy of the same logic: check the array bounds, treat an empty segment as missing, then fall back to a placeholder. Null and empty checks on the raw stack appear both in the caller and in the builder, and the cause handling takes more ceremony than it needs. The conversion should read as one clear rule per segment. Every resulting exception, message, cause chain and stack trace must stay exactly as it is today.

The factory turns a server-side ExceptionTO into a ReportServiceException. Part of that job is rebuilding the stack trace from the TO's string array. Each entry is a semicolon-separated line that buildStacktrace splits into parts. It then picks out a declaring class, a method name, a file name and a line number. The class and method fall back to "unknownClazz" and "unknownMethod" when their segment is missing or empty. The file name falls back to null, and the line number to 0.

The selection of each segment is written out by hand every time. The pattern is `parts.length > n ? parts[n] : ""`, followed by an `isEmpty()` check that swaps in the placeholder. The file name uses a slightly different form: null as the default, then a `"".equals(fileName)` check that turns an empty segment into null. The line number has a third form, a bounds check inside a try block with a swallowed NumberFormatException. These are one rule written three ways: take segment n if it exists and is non-empty, otherwise use a fallback. Because the forms differ, a reader has to check each one to convince themselves that they agree.

There is also duplication between transform(ExceptionTO) and buildStacktrace. The caller checks `stacktrace != null` before it calls the builder, and then checks `trace != null` on the result. The builder checks `rawStack == null` itself, and then checks `size == 0` as a separate early return. So the null case is guarded twice, and the empty case is reported by a null return that the caller has to know about. One guard in the builder and one null check on its result express the same behaviour: no frames means the local trace stays.

The cause handling in transform(ExceptionTO) declares `Throwable cause = null` and then assigns it inside an if block. That is a two-way choice that reads naturally as a single conditional expression. The comment about recursion down the cause chain still belongs there.

My plan is to give the per-segment rule a name. A small private helper takes the parts array, an index and a fallback. It returns the fallback when the index is out of range or the segment is empty, and otherwise returns the segment. With it, the class becomes `segment(parts, 0, "unknownClazz")`, the method `segment(parts, 1, "unknownMethod")` and the file `segment(parts, 2, null)`. The file case no longer needs its own empty-string-to-null step, because a null fallback already covers both a missing and an empty segment.

The line number gets its own small helper that takes the raw segment string. It returns 0 for null and for anything Integer.parseInt rejects. I feed it `segment(parts, 3, null)`. This looks like it changes something, because the old code called parseInt even on an empty fourth segment. But parseInt("") throws NumberFormatException, and the old catch turned that into 0. The new path maps the empty segment to null and null to 0. The result is the same 0 either way.

Parsing one line into one frame also becomes its own private method. That leaves buildStacktrace as nothing more than the guard, the array allocation and a loop that fills each slot from that method. The comments about placeholders and about an empty file segment printing as Unknown Source move together into the frame parser. That is where the fallbacks now live, so they stay accurate next to the code they describe.

I considered a different split: have the builder always return an array, possibly empty, and let the caller test its length. That would move knowledge of the empty case back into transform(ExceptionTO). The null return already means "nothing to install", and the caller's single `trace != null` check reads well. So I keep null as the signal and merge the builder's two early returns into one `rawStack == null || rawStack.length == 0` condition. In the caller, the outer `stacktrace != null` block goes away. It calls `buildStacktrace(exceptionTO.getStacktrace())` directly and keeps only the null check on the result. Its comment now says that a missing or empty array leaves the local trace in place. That is true of the merged guard.

Edge cases around String.split need care, because the new helper must match the old bounds checks exactly. A line of "" splits into a single empty string. The old code then took parts[0] as "" and replaced it with unknownClazz; the helper sees index 0 in range, finds it empty and returns the same fallback. A line such as ";;;" splits into an array of length 0, because split drops trailing empty strings. The old code relied on its `parts.length > 0` checks for that, and the helper's `index >= parts.length` test gives the same fallbacks. split never produces null elements, so the helper can call isEmpty on any in-range segment without a guard.

A null entry inside the raw stack array already fails today at `line.split(";")`. The frame parser still calls split on the line first, so that behaviour is unchanged. Guarding it would be a separate decision and is not part of this cleanup.

Here is a concrete case. "com.example.Foo;bar;Foo.java;42" gives class com.example.Foo, method bar, file Foo.java and line 42 under both the old and the new code. The old code took each value through its own ternary. The new code takes each one through segment, and parseLineNumber parses "42".

A messier case is "com.example.Foo;;;x". It splits into four parts: the class, two empty strings and "x". Before, the method became unknownMethod through the isEmpty check, the file became null through the `"".equals` check, and "x" threw NumberFormatException, leaving 0. After, segment returns unknownMethod for index 1 and null for index 2. Index 3 returns "x", which parseLineNumber cannot parse, so it returns 0. The frame prints as com.example.Foo.unknownMethod(Unknown Source) in both versions.

Nothing public moves. All three transform overloads keep their signatures, messages and exception types. The API clients keep calling transform(WebApplicationException), and the existing tests keep calling transform(ExceptionTO) and reading getMessage and getStackTrace. Those tests should still pass untouched. The message still combines the message and the type in parentheses with no space, the tracking id still goes into the constructor, and each level of the cause chain is still converted recursively.

Tests should pin down the fallbacks for a frame with fewer than four segments, for empty middle segments and for an entirely empty line. They should also cover a line made only of separators, which splits to an empty array, and a non-numeric or empty line number. Finally, a null stacktrace and an empty stacktrace should each leave the locally captured trace on the exception rather than replacing it with nothing.

@@ -62,76 +62,70 @@
         }
         String trackingId = exceptionTO.getTrackingId();
         ExceptionTO causeExceptionTO = exceptionTO.getCause();
-        Throwable cause = null;
-        if (causeExceptionTO != null)
+        // The recursion follows the cause chain, so each level becomes a nested
+        // ReportServiceException with its own tracking id and trace.
+        Throwable cause = causeExceptionTO == null ? null : transform(causeExceptionTO);
+        ReportServiceException result = new ReportServiceException(message, cause, trackingId);
+        StackTraceElement[] trace = buildStacktrace(exceptionTO.getStacktrace());
+        // Replaces the local stack trace, so the result shows the server-side frames. A missing or
+        // empty array has no frames to show, so the local trace stays.
+        if (trace != null)
         {
-            // The recursion follows the cause chain, so each level becomes a nested
-            // ReportServiceException with its own tracking id and trace.
-            cause = transform(causeExceptionTO);
-        }
-        ReportServiceException result = new ReportServiceException(message, cause, trackingId);
-        String[] stacktrace = exceptionTO.getStacktrace();
-        if (stacktrace != null)
-        {
-            StackTraceElement[] trace = buildStacktrace(stacktrace);
-            // Replaces the local stack trace, so the result shows the server-side frames. An empty
-            // array has no frames to show, so the local trace stays.
-            if (trace != null)
-            {
-                result.setStackTrace(trace);
-            }
+            result.setStackTrace(trace);
         }
         return result;
     }
 
     private static StackTraceElement[] buildStacktrace(String[] rawStack)
     {
-        if (rawStack == null)
+        if (rawStack == null || rawStack.length == 0)
         {
             return null;
         }
-        int size = rawStack.length;
-        if (size == 0)
+        StackTraceElement[] trace = new StackTraceElement[rawStack.length];
+        for (int i = 0; i < rawStack.length; i++)
         {
-            return null;
-        }
-        StackTraceElement[] trace = new StackTraceElement[size];
-        for (int i = 0; i < size; i++)
-        {
-            String line = rawStack[i];
-            String[] parts = line.split(";");
-            String declaringClass = parts.length > 0 ? parts[0] : "";
-            // Placeholders keep a frame readable when a segment is empty; an entirely empty entry
-            // becomes unknownClazz.unknownMethod.
-            if (declaringClass.isEmpty())
-            {
-                declaringClass = "unknownClazz";
-            }
-            String methodName = parts.length > 1 ? parts[1] : "";
-            if (methodName.isEmpty())
-            {
-                methodName = "unknownMethod";
-            }
-            String fileName = parts.length > 2 ? parts[2] : null;
-            // An empty file segment becomes null, which the frame prints as Unknown Source.
-            if ("".equals(fileName))
-            {
-                fileName = null;
-            }
-            int lineNumber = 0;
-            try
-            {
-                if (parts.length > 3)
-                {
-                    lineNumber = Integer.parseInt(parts[3]);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                // unparsable line number, keep 0
-            }
-            trace[i] = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+            trace[i] = parseFrame(rawStack[i]);
         }
         return trace;
     }
+
+    private static StackTraceElement parseFrame(String line)
+    {
+        String[] parts = line.split(";");
+        // Placeholders keep a frame readable when a segment is empty; an entirely empty entry
+        // becomes unknownClazz.unknownMethod. An empty file segment becomes null, which the frame
+        // prints as Unknown Source.
+        String declaringClass = segment(parts, 0, "unknownClazz");
+        String methodName = segment(parts, 1, "unknownMethod");
+        String fileName = segment(parts, 2, null);
+        int lineNumber = parseLineNumber(segment(parts, 3, null));
+        return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+    }
+
+    private static String segment(String[] parts, int index, String fallback)
+    {
+        if (index >= parts.length || parts[index].isEmpty())
+        {
+            return fallback;
+        }
+        return parts[index];
+    }
+
+    private static int parseLineNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            // unparsable line number, keep 0
+            return 0;
+        }
+    }
 }
